When Android recreates the activity, for example on a configuration change or after the system has killed the process in the background, the app drops the user back on Home and forgets the screens they had opened. It should return to the same screen, with Back still leading through the earlier ones.

`AppContent` keeps the whole navigation state in `backStack`, a `mutableStateListOf` that starts with `AppScreen.Home` and is held by plain `remember`. `remember` only lives as long as the composition, so when the activity is recreated the initializer runs again and the list is back to Home alone. Suppose the stack is Home, Movies, `MovieDetail(7)`. Today, after a recreation it is just Home, and `BackHandler` is disabled because the size is 1. With the stack saved, the same three entries come back, the last one is displayed, and `back` removes `MovieDetail(7)` and then Movies as before.

The fitting tool is `rememberSaveable`, which writes into the activity's saved instance state. I could move the list to an object that outlives the activity, but that would only cover configuration changes and not process death. `rememberSaveable` needs a saver here because a `SnapshotStateList` is not something a `Bundle` takes directly. A `listSaver` that copies the entries out and rebuilds the state list is enough, provided each entry can go into a `Bundle`. Making `AppScreen` extend `Serializable` gives that for every screen at once, without a hand-written mapping that someone has to extend for each new screen. It is also compatible for callers, which only construct screens and pass them to `onOpen`.

The entries carry ids, a cast name, and for `Player` a `ContentType` and a position. `ContentType` is probably an enum and therefore serializable, but that has to be checked, since one unserializable field would make saving fail. The data objects compare equal by type, so a restored `AppScreen.Series` still matches its branch. A saved `Player` entry keeps the start position it was opened with, so a restored player probably begins there and not at the moment of interruption.

A first launch has no saved state, so it still starts on Home. A test should open a few screens, recreate the activity, and check that the last screen is displayed and that Back walks through the others to Home. It should include a `Player` entry, because that one exercises `ContentType`. A round trip through an actual `Parcel` is worth adding, since an in-process recreation may never serialize the entries.

@@ -8,7 +8,10 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.LaunchedEffect
 import com.beldaria.app.player.LivePreviewHandoffManager
 import com.beldaria.app.ui.screens.dashboard.DashboardScreen
@@ -44,9 +47,13 @@
 import com.beldaria.data.manager.ProgramReminderManager
 import com.beldaria.data.manager.RecordingManager
 import com.beldaria.domain.usecase.ScheduleRecordingUseCase
+import java.io.Serializable
 
-/** The screens the app moves between; a plain back stack of these is the app's navigation. */
-sealed interface AppScreen {
+/**
+ * The screens the app moves between; a plain back stack of these is the app's navigation.
+ * Serializable so that the back stack fits into the activity's saved state.
+ */
+sealed interface AppScreen : Serializable {
     data object Home : AppScreen
     data object Guide : AppScreen
     data object Series : AppScreen
@@ -103,9 +110,15 @@
     }
 }
 
+/** Keeps the back stack when the activity is recreated. */
+private val BackStackSaver = listSaver<SnapshotStateList<AppScreen>, AppScreen>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
 @Composable
 fun AppContent(graph: AppGraph) {
-    val backStack = remember { mutableStateListOf<AppScreen>(AppScreen.Home) }
+    val backStack = rememberSaveable(saver = BackStackSaver) { mutableStateListOf<AppScreen>(AppScreen.Home) }
     val open: (AppScreen) -> Unit = { backStack.add(it) }
     val back: () -> Unit = { if (backStack.size > 1) backStack.removeAt(backStack.lastIndex) }
     BackHandler(enabled = backStack.size > 1, onBack = back)
